The jobs currently applied to and the apply history can only be loaded separately, and each load stamps its cards with its own random source id. Code that needs both ends up with two unrelated ids, and a job that appears in both lists gives two cards that never compare as equal.

Callers should be able to load both lists in one go through `getAppliedJobsOverview()`. It should use a single source id that the caller can read, keep the two lists separate, and also offer one combined list without repeated cards. The existing single-list loads must behave as they do today.

`getAppliedJobs` and `getApplyHistory` are close to being the same function. Each draws a value from `UUID.randomUUID()`, calls one method of `appliedJobsApiSource`, maps every element with `applyDtoMapper` and stamps the result through `withSourceId`. The only difference is the source method: `appliedJobs()` in the first and `getAppliedJobs()` in the second. Because the id is a local variable in each function, two calls can never share it. The caller does not receive it as a value either, only as something already mapped into the job of each card.

That is fine for a screen that shows one list. It falls short when both lists belong together. The source id exists so that cards from one load can be recognised as one group, and a caller that wants applied jobs and history side by side gets two groups instead. `AppJobInteractor` calls both functions today, so the need for both lists lies close at hand, although I do not assume that it wants them at the same moment.

The second consequence is less obvious. `withSourceId` replaces `job` with the output of `JobItemMapper`, and that output includes the source id. Suppose the applied list holds jobs A and B, and the history holds B and C. Under the present functions the first list is stamped with, say, `s1` and the second with `s2`. Concatenating them and calling `distinct()` leaves four cards, because B under `s1` differs from B under `s2`. The caller cannot repair this without knowing how the id sits inside the job.

With a shared id, the same input behaves differently. `getAppliedJobsOverview` draws one id, say `s1`, and both lists are stamped with it. `appliedJobs` holds A and B, `applyHistory` holds B and C, and `sourceId` is `s1`. `allJobs` then holds A, B and C, provided that both feeds describe B with the same field values. If the applied list is empty and the history holds only C, `allJobs` is just C, and `sourceId` is still present even though one list has no card to carry it.

I considered giving the two existing functions an optional source id parameter and leaving the combination to callers. That would make every caller responsible for inventing an id and passing the same one twice, which is the repository's job at the moment. It would also let someone reuse an old id by accident, so that two separate loads look like one. One function that owns the id for the whole load avoids both problems, and the public signatures of the existing functions stay as they are.

To avoid writing the mapping a third and fourth time, I move each fetch into a private function that takes the source id: `loadAppliedJobs` and `loadApplyHistory`. The public functions then only decide which id to use. I keep two helpers instead of one that accepts a list of DTOs, because nothing here tells me that `appliedJobs()` and `getAppliedJobs()` return the same element type. `applyDtoMapper.map` could be overloaded, and two short functions compile in either case.

The result needs a type of its own, because the caller should receive the id together with both lists. A small data class, `AppliedJobsOverview`, does that better than a flat list, which would lose the information about which feed a card came from. `allJobs` puts the applied jobs first and relies on `distinct()`, which keeps the first occurrence, so a shared card stays at its place among the applied jobs. It also collapses equal cards within a single list, and the comment should say so. The comparison rests on the equality of `JobCard`, which is probably a data class because `withSourceId` uses `copy`. The equality of the job inside it still has to be checked.

For failures I choose the plain behaviour. The two fetches run one after the other, applied jobs first, and an exception from either one reaches the caller. Returning a half-filled overview would make a failed history fetch look like an empty history, which is worse than an error. Running the fetches concurrently would save some waiting time, but it would require coroutine builders that this code does not use so far, and it would complicate the failure order. That can come later without affecting callers.

The existing functions must not shift. Each still draws a new id before its fetch, calls the same source method and maps in the same order, so the interactor gets what it gets now. The new function does not store anything. The interactor runs `storeAppliedJob` on each card from `getAppliedJobs`, and a future caller of the overview has to decide for itself whether to do the same. The file header describes how ids are assigned, so it needs a sentence about the combined load.

A test should use a fake source with overlapping lists and check that every card in both lists was stamped with `sourceId`, that `allJobs` keeps its order and contains the shared job once, and that two overview calls give different ids. It should also pin down that `getAppliedJobs` followed by `getApplyHistory` still uses two different ids, and that a failing history fetch makes the overview call fail.

@@ -2,7 +2,8 @@
  * Loads job lists from the applied-jobs and recommendation APIs, maps their DTOs into JobCards,
  * and keeps the first-apply dialog flag in preferences. Each applied-jobs call draws one random
  * UUID and stamps it into every card of that response through JobItemMapper, so cards from one
- * fetch share a source id and the next fetch gets a new one. Recommendations are requested for the
+ * fetch share a source id and the next fetch gets a new one. The combined overview load is the one
+ * case where two responses share a UUID. Recommendations are requested for the
  * job feed with paging and personalisation taken from the request, then mapped as a whole by
  * RecommendationsDtoMapper.
  */
@@ -22,6 +23,22 @@
 import jobitem.JobItemMapper
 import java.util.UUID
 
+/**
+ * Both applied-jobs lists of one combined load. Every card in either list is stamped with
+ * [sourceId].
+ */
+data class AppliedJobsOverview(
+    val sourceId: String,
+    val appliedJobs: List<JobCard>,
+    val applyHistory: List<JobCard>,
+) {
+    /**
+     * The cards of both lists, applied jobs first. Equal cards appear once, at the position of the
+     * first; this works across the lists only because they share a source id.
+     */
+    val allJobs: List<JobCard> = (appliedJobs + applyHistory).distinct()
+}
+
 class AppJobRepository(
     private val appliedJobsApiSource: AppliedJobsApiSource,
     private val recommendedJobsApiSource: RecommendedJobsApiSource,
@@ -35,13 +52,25 @@
      */
     suspend fun getAppliedJobs(): List<JobCard> {
         // One id per call: a response of three jobs yields three cards carrying the same id.
-        val requestId = UUID.randomUUID().toString()
-        return appliedJobsApiSource.appliedJobs().map { applyDtoMapper.map(it).withSourceId(requestId) }
+        return loadAppliedJobs(newSourceId())
     }
 
     suspend fun getApplyHistory(): List<JobCard> {
-        val requestId = UUID.randomUUID().toString()
-        return appliedJobsApiSource.getAppliedJobs().map { applyDtoMapper.map(it).withSourceId(requestId) }
+        return loadApplyHistory(newSourceId())
+    }
+
+    /**
+     * Loads the lists of getAppliedJobs and getApplyHistory under one source id. The fetches run
+     * one after the other, applied jobs first; if either fails, the exception reaches the caller
+     * and no partial overview is returned.
+     */
+    suspend fun getAppliedJobsOverview(): AppliedJobsOverview {
+        val sourceId = newSourceId()
+        return AppliedJobsOverview(
+            sourceId = sourceId,
+            appliedJobs = loadAppliedJobs(sourceId),
+            applyHistory = loadApplyHistory(sourceId),
+        )
     }
 
     suspend fun getJobRecommendations(request: RecommendationsRequest) =
@@ -84,6 +113,14 @@
         return sharedPreferencesSource.getShouldShowFirstApplyDialog()
     }
 
+    private fun newSourceId(): String = UUID.randomUUID().toString()
+
+    private suspend fun loadAppliedJobs(sourceId: String): List<JobCard> =
+        appliedJobsApiSource.appliedJobs().map { applyDtoMapper.map(it).withSourceId(sourceId) }
+
+    private suspend fun loadApplyHistory(sourceId: String): List<JobCard> =
+        appliedJobsApiSource.getAppliedJobs().map { applyDtoMapper.map(it).withSourceId(sourceId) }
+
     /**
      * Returns a copy in which only job is replaced by the mapper's result; the receiver card is
      * left as it was.
